The Document can load locations through links, gotoLocation and setCurrentLocation, but it keeps no record of where it has been. Once a link is followed, nothing in the component can return to the previous page, or to the previous page of one frame. Every embedding application has to track locations itself, and that is hard to get right with framesets. The Document should keep a back/forward navigation history of its own, covering links in frames, and offer a way to step through it. It should also tell observers when going back or forward becomes possible.

Every navigation in the Document ends up in one of two places. setCurrentLocation loads into the selected frame and is guarded by locChangeFlag. The three-argument gotoLocation selects the target frame and loads into it. The one-argument forms and mouseOverLinkClicked all funnel into gotoLocation. Both paths call curFrameInfo.setCurrentLocation and then fire "currentLocation". Neither remembers what the frame showed before, so a previous location is lost the moment a new one is loaded. This is the gap. The component is a browser view with link clicking built in, yet it cannot go back.

The right unit for history in a frameset is the navigation itself, not the page. A click inside frame "main" changes only that frame. Undoing it means reloading "main" with what it showed before, not reloading the whole document. So each recorded step holds three strings: the frame name as resolved by setCurrentFrame, the location that frame showed before, and the location it shows after. Going back reloads the "before" location into that frame. Going forward reloads the "after" location. Two Vectors act as stacks, with the most recent entry last. Vector is already what the class uses for its listener list. A new navigation clears the forward stack, as any browser does.

I capture the "before" location with getCurrentLocation right after the frame is selected and before curFrameInfo.setCurrentLocation runs. I capture the "after" location with the same call once the load returns. getCurrentLocation follows the selected frame, so both values belong to the frame that actually changed. In gotoLocation that frame is the one setCurrentFrame settled on, which may be the main frame if the target name was unknown. For the frame name I use getCurrentFrame after the selection, not the raw targetFrame argument. That way an unknown TARGET is recorded as "_top", which is where the load really happened.

Some loads are not worth recording. If the frame showed nothing before, there is no step to undo, so an empty "before" is skipped. If before and after are equal, the user would press back and see no change, so that is skipped too. Take a document showing http://a/index.html in "_top". Today, gotoLocation("http://a/page2.html") loads the page and leaves no trace. With history, the back stack holds one entry ("_top", index, page2), and getBackLocation returns "http://a/index.html". Calling backLocation then loads index into "_top" and moves the entry to the forward stack, so getForwardLocation returns "http://a/page2.html". A further backLocation returns false because the back stack is empty.

Replaying a step has to go through gotoLocation and not through a private loader. Browser overrides gotoLocation, setCurrentLocation and reload, probably to keep its own UI in step. Replay should reach that override like any other navigation. The catch is that the replayed load must not be recorded again, or going back would push a new back entry and wipe the forward stack. A historyReplay field set around the call handles this, and the recording helper returns early while it is set. The check lives in the helper rather than in gotoLocation alone. If an override routes the replay through setCurrentLocation instead, it is still not recorded. The field is reset in a finally block, so an exception during a load cannot leave recording switched off for good.

Replay passes null as the output string, so form content sent with the original navigation is not sent again. Resending POST data silently is not something a back button should do. The public documentation says so.

Framesets bring one real edge case. A step recorded in frame "left" may be replayed after a later top-level navigation has replaced the frameset, and "left" no longer exists. setCurrentFrame would then fall back to the main frame, and the old frame location would replace the whole document. That is worse than doing nothing. Before replaying, I check that the frame still exists: "_top" always counts, and other names must be found by mainFrameInfo.findFrame, which setCurrentFrame already calls the same way. Entries whose frame is gone are dropped, and the next one in the same direction is tried. If everything in that direction was dropped, the method returns false but still fires the change events, because the available back or forward location changed.

setCurrentLocation ignores calls made while a location change is in progress. The history steps follow the same rule. backLocation and forwardLocation return false while locChangeFlag is set. Without this, a listener reacting to "currentLocation" by going back would start a nested load inside the one being announced.

Observers need to know when back and forward become available. The class already reports state through property change events and always passes null as the old value. So I fire "backLocation" and "forwardLocation", each carrying the location that a step in that direction would load, or an empty string when there is none. The empty string follows the encoding convention for "nothing". These fire whenever either stack changes: on recording, on stepping, on clearing and on a change of limit. Recording happens before "currentLocation" fires, so a currentLocation listener that asks for getBackLocation already sees the new value. The class javadoc list of observable properties gains both names.

The stacks cannot grow without bound in a long-lived browser, so each direction keeps at most a configurable number of entries, 50 by default, and the oldest are dropped first. A negative limit is treated as zero, which switches recording off. Lowering the limit trims both stacks at once. There is also a way to clear the whole history, for applications that start a new session in the same Document.

Naming matters because Browser extends Document and may already define history methods of its own under plain names such as back or clearHistory. A clash in return type would break compilation, and a matching signature would silently become an override. So every new public member carries "Location" in its name: backLocation, forwardLocation, getBackLocation, getForwardLocation, clearLocationHistory, getLocationHistoryLimit and setLocationHistoryLimit. Nothing existing is renamed, and gotoLocation, setCurrentLocation and reload keep their signatures and their event order for currentLocation.

reload calls htmlClear and htmlAppend directly, as does refresh, and readExternal calls htmlAppend directly, so reloading, changing fonts, encoding or scroll mode, and deserializing record nothing. That is the right behaviour, because none of them is a navigation. The reload javadoc states it. The serialized stream stays exactly as it is, since saved data may depend on its order. writeExternal gains a comment saying the history is not part of it. The comment on firePropertyChange mentions "the four setters" as the only firers inside the class, which is not true even now, since gotoLocation also fires "currentLocation", so it is corrected. The comment on mouseOverLinkClicked notes that a click is recorded, because the click reaches gotoLocation.

A test should pin down several behaviours. Two gotoLocation calls on "_top" followed by backLocation restore the first location and make forwardLocation available. A new gotoLocation after going back empties the forward direction. Loading the same location twice records nothing. backLocation on a fresh Document returns false and loads nothing. A listener on "backLocation" sees the previous location before "currentLocation" is delivered. setLocationHistoryLimit(1) keeps only the last step. Frame-specific replay needs a frameset page, so it probably belongs in a test that builds one inline with htmlAppend.

@@ -39,7 +39,18 @@
  * is changed when the document title is set.
  * <li><code>statusString</code> 
  * is changed when the status string is set.
+ * <li><code>backLocation</code> 
+ * is changed when the navigation history changes; it holds the location
+ * that <code>backLocation()</code> would load, or an empty string.
+ * <li><code>forwardLocation</code> 
+ * is changed when the navigation history changes; it holds the location
+ * that <code>forwardLocation()</code> would load, or an empty string.
  * </ul>
+ * <p>
+ * Each navigation made with <code>gotoLocation</code>, 
+ * <code>setCurrentLocation</code> or a link click is recorded together
+ * with the frame it happened in, so that it can be undone with
+ * <code>backLocation()</code> and redone with <code>forwardLocation()</code>.
  */
 public class Document extends java.awt.Panel 
     implements java.io.Externalizable, MouseOverLinkListener {
@@ -96,6 +107,44 @@
      * An empty string means no encoding has been declared.
      */
     private String encoding = "";
+
+    // ///////////////////////////////////////////////////////////////////
+    // navigation history
+    /**
+     * One recorded navigation: the frame it happened in, the location that frame showed before,
+     * and the location it showed after.
+     */
+    private static class HistoryEntry {
+	String frame;
+	String from;
+	String to;
+
+	HistoryEntry(String frame, String from, String to) {
+	    this.frame = frame;
+	    this.from = from;
+	    this.to = to;
+	}
+    }
+
+    /**
+     * Navigations that backLocation can undo, the most recent last.
+     */
+    private java.util.Vector backHistory = new java.util.Vector();
+
+    /**
+     * Navigations undone by backLocation that forwardLocation can redo, the next one last.
+     */
+    private java.util.Vector forwardHistory = new java.util.Vector();
+
+    /**
+     * Maximum number of entries kept in each direction. The oldest entries are dropped first.
+     */
+    private int historyLimit = 50;
+
+    /**
+     * Set while a history step loads a location, so that the load is not recorded again.
+     */
+    private boolean historyReplay = false;
     
     // ///////////////////////////////////////////////////////////////////
     protected boolean locChangeFlag = false;
@@ -229,6 +278,78 @@
 	htmlAppend(s, null);
     }
 
+    // /////////////////////////////////////////////////////////////////
+    // navigation history helpers
+    /**
+     * Record a navigation of the given frame. Nothing is recorded while a history step is being
+     * replayed, when the frame showed nothing before, or when the location did not change.
+     */
+    private void recordNavigation(String frame, String from, String to) {
+	if (historyReplay) return;
+	if (from == null || from.length() < 1 || from.equals(to)) return;
+	backHistory.addElement(new HistoryEntry(frame, from, to));
+	trimHistory(backHistory);
+	// A new navigation makes the undone steps unreachable.
+	forwardHistory.removeAllElements();
+	fireHistoryChange();
+    }
+
+    /**
+     * Move the most recent usable entry from source to target and load it. Going back loads the
+     * location the frame showed before the step, going forward the location it showed after.
+     */
+    private boolean stepHistory(java.util.Vector source, java.util.Vector target,
+				boolean back) {
+	if (locChangeFlag) return false;
+	boolean discarded = false;
+	while (!source.isEmpty()) {
+	    HistoryEntry entry = (HistoryEntry)source.lastElement();
+	    source.removeElementAt(source.size() - 1);
+	    // A frame that vanished with a later frameset change is skipped: loading its location
+	    // would otherwise replace the whole document, since unknown names select the main frame.
+	    if (!frameExists(entry.frame)) {
+		discarded = true;
+		continue;
+	    }
+	    target.addElement(entry);
+	    trimHistory(target);
+	    historyReplay = true;
+	    try {
+		// Form content is not sent again.
+		gotoLocation(back ? entry.from : entry.to, entry.frame, null);
+	    } finally {
+		historyReplay = false;
+	    }
+	    fireHistoryChange();
+	    return true;
+	}
+	if (discarded) {
+	    fireHistoryChange();
+	}
+	return false;
+    }
+
+    /**
+     * Check that a recorded frame name still selects a frame of this document.
+     */
+    private boolean frameExists(String name) {
+	return "_top".equals(name) || mainFrameInfo.findFrame(name) != null;
+    }
+
+    /**
+     * Drop the oldest entries beyond the history limit.
+     */
+    private void trimHistory(java.util.Vector v) {
+	while (v.size() > historyLimit) {
+	    v.removeElementAt(0);
+	}
+    }
+
+    private void fireHistoryChange() {
+	firePropertyChange("backLocation", null, getBackLocation());
+	firePropertyChange("forwardLocation", null, getForwardLocation());
+    }
+
 
     // /////////////////////////////////////////////////////////////////
     // /////////////////////////////////////////////////////////////////
@@ -476,7 +597,10 @@
         locChangeFlag = true;
 	// The flag is cleared only after listeners are notified, so a listener calling
 	// setCurrentLocation in response is ignored.
+	String from = getCurrentLocation();
 	curFrameInfo.setCurrentLocation(t, null);
+	// Recorded before the event, so currentLocation listeners already see the new history.
+	recordNavigation(getCurrentFrame(), from, getCurrentLocation());
 	firePropertyChange("currentLocation", 
 			       null,
 			       getCurrentLocation());
@@ -523,7 +647,11 @@
 	// target frame stays selected afterwards, and later htmlClear and htmlAppend calls go to it.
 	setCurrentFrame(targetFrame);
 	locChangeFlag = true;
+	// The frame name and the previous location are taken after the selection, so an unknown
+	// target is recorded as the main frame it actually loaded into.
+	String from = getCurrentLocation();
 	curFrameInfo.setCurrentLocation(s, outputStr);
+	recordNavigation(getCurrentFrame(), from, getCurrentLocation());
 	firePropertyChange("currentLocation", 
 			       null,
 			       getCurrentLocation());
@@ -532,6 +660,7 @@
 
     /**
      * Reload the current location of the whole document.
+     * The reload is not recorded in the navigation history.
      */
     public void reload() {
 	// Always reloads the whole document and leaves "_top" selected.
@@ -554,6 +683,89 @@
     }
 
     /**
+     * Go one step back in the navigation history.
+     * The frame in which the last navigation happened is loaded again
+     * with the location it showed before. Form content sent with that
+     * navigation is not sent again. Steps whose frame no longer exists
+     * are discarded.
+     * Calls made while a location change is in progress are ignored.
+     *
+     * @return true if a location was loaded
+     * @see #forwardLocation
+     * @see #getBackLocation
+     */
+    public boolean backLocation() {
+	return stepHistory(backHistory, forwardHistory, true);
+    }
+
+    /**
+     * Go one step forward in the navigation history, redoing the
+     * navigation most recently undone by <code>backLocation()</code>.
+     * Calls made while a location change is in progress are ignored.
+     *
+     * @return true if a location was loaded
+     * @see #backLocation
+     * @see #getForwardLocation
+     */
+    public boolean forwardLocation() {
+	return stepHistory(forwardHistory, backHistory, false);
+    }
+
+    /**
+     * Retrieve the location that <code>backLocation()</code> would load.
+     *
+     * @return the location, or an empty string if there is none
+     */
+    public String getBackLocation() {
+	if (backHistory.isEmpty()) return "";
+	return ((HistoryEntry)backHistory.lastElement()).from;
+    }
+
+    /**
+     * Retrieve the location that <code>forwardLocation()</code> would load.
+     *
+     * @return the location, or an empty string if there is none
+     */
+    public String getForwardLocation() {
+	if (forwardHistory.isEmpty()) return "";
+	return ((HistoryEntry)forwardHistory.lastElement()).to;
+    }
+
+    /**
+     * Forget every recorded navigation in both directions.
+     * The displayed document is not affected.
+     */
+    public void clearLocationHistory() {
+	backHistory.removeAllElements();
+	forwardHistory.removeAllElements();
+	fireHistoryChange();
+    }
+
+    /**
+     * Retrieve the maximum number of navigations kept in each direction.
+     * @see #setLocationHistoryLimit
+     */
+    public int getLocationHistoryLimit() {
+	return historyLimit;
+    }
+
+    /**
+     * Set the maximum number of navigations kept in each direction.
+     * The oldest entries beyond the limit are dropped at once.
+     * A negative value is taken as 0, which disables the history.
+     *
+     * @param n the new limit
+     * @see #getLocationHistoryLimit
+     */
+    public void setLocationHistoryLimit(int n) {
+	if (n < 0) n = 0;
+	historyLimit = n;
+	trimHistory(backHistory);
+	trimHistory(forwardHistory);
+	fireHistoryChange();
+    }
+
+    /**
      * Clear the current frame.
      */
     public void htmlClear() {
@@ -664,7 +876,8 @@
     }
 
     /**
-     * Public, so code outside the four setters can notify the same listeners.
+     * Public, so code outside the setters and the history methods of this class can notify the
+     * same listeners.
      */
     public void firePropertyChange(String p, Object o, Object n) {
         changeSupport.firePropertyChange(p, o, n);
@@ -700,7 +913,8 @@
      */
     public void mouseOverLinkClicked(MouseOverLinkEvent e) {
         // An unknown TARGET falls back to the main frame in setCurrentFrame, so the link then
-        // loads into the whole document.
+        // loads into the whole document. The click is recorded in the navigation history when it
+        // reaches this class's gotoLocation, so backLocation returns to the page with the link.
         gotoLocation(e.getLink(),
 		     e.getTargetFrame(),
 		     e.getOutputString());
@@ -783,7 +997,7 @@
      */
     public void writeExternal(java.io.ObjectOutput oout) {
 	// Stream order is an optional marker object, then the base string, size and name. readExternal
-	// reads in the same order.
+	// reads in the same order. The navigation history is not part of the stream.
 	try {
 	    // If the class cannot be loaded, nothing is written for the marker, and the stream starts
 	    // with the base string.
